In the column-mapping table, a mapping flagged must-not-be-mapped can only be recognised by the small icon in the status column. Its column names and source type are drawn exactly like those of a mapping that takes part, so in a long list it is easy to read an excluded column as an active one. Text in every column of an excluded row should appear greyed out, so that the row stands apart at a glance. Rows that do take part must keep their normal text colour, backgrounds must stay as they are, and the status icons must not change.

The label provider describes each cell through ITableLabelProvider alone, which means an image and a text. The must-not-be-mapped flag reaches the user only through the image: the status column shows the uncheckmark icon when the flag is set and the checkmark otherwise, and every other column gets null, meaning no image. The text cells carry the source and target column names and the source native type, and the class offers no colour for them, so the table has nothing to tell an excluded row from an active one except that one icon.

The gap is in what the class declares, not in the data. JFace asks a label provider for cell colours only if the provider also implements a colour interface, and this one does not. The flag is already on the ColumnMapping, so no new state is needed, just a second way of presenting what the icon already says.

I want ITableColorProvider rather than IColorProvider. The class is a table label provider whose methods take an element and a column index, and ITableColorProvider has the same shape. The page installs it with viewer.setLabelProvider(new ColumnsLabelProvider()), and the viewer checks the installed provider for the extra interface by itself, so that call needs no change. Adding a word such as "excluded" to the cell text would be the other obvious route, but it would alter the names and types people read in those cells. A different background would be louder than needed and would compete with the selection highlight.

The colour should cover the whole row. I therefore ignore the column index in getForeground and decide on the flag alone. Singling out particular columns would bring in the order of the column array, which already decides which cell shows what, for no gain: a colour on a cell without text has no visible effect. The status column's icon is an image, so a text colour leaves it alone.

For the grey itself I take SWT.COLOR_DARK_GRAY from the display. A system colour belongs to the display, so the provider neither creates nor frees anything, and dispose needs no new work. Allocating my own Color would force me to track it and release it. Dark grey is still readable on a light table, which matters because people may well need to read an excluded column's name before deciding to include it again. On a dark theme the contrast would be weaker, and that is worth a look by eye.

Take a mapping with isMustNotBeMapped() true and column index 1. Today the viewer gets the cell's text and no colour, so the cell is drawn in the table's normal foreground. With the change, getForeground(mapping, 1) answers the dark grey system colour, and index 0 gives the same. For a mapping where the flag is false, getForeground answers null at any index, and null tells the viewer to keep its default. getBackground answers null for both mappings, so no background differs from today.

One edge case is the flag changing while the table is open. The provider's addListener is empty, so it does not announce changes itself; the viewer has to be refreshed for the icon to switch, and the same refresh asks for the colours again. Icon and grey text therefore move together. An out-of-range index needs no special treatment, because the index plays no part in the answer. An element that is not a ColumnMapping fails an assertion, since a silent default would hide a programming error.

A test should pin down that a flagged mapping yields the dark grey system colour for several column indexes, that an unflagged one yields null, and that the background is null either way. It needs a display to compare the colour against. The comments that describe the class and the status icon should also mention the grey text, because otherwise they would suggest that the icon is still the flag's only effect.

@@ -3,7 +3,7 @@
  * identified by looking up its index in DatasetMappingPage.COLCOLUMNS and comparing the name
  * stored there, so the order of that array decides which cell shows what. Text cells show the
  * source and target column names and the source native type, and a single status column gets an
- * image.
+ * image. Rows whose mapping is flagged must-not-be-mapped have their text greyed out in all columns.
  */
 package com.lanronia.change.masker.dataset.editor;
 
@@ -12,14 +12,18 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Column label provider for Columns Mapping tab in Data Set editor.
+ * Column label and color provider for Columns Mapping tab in Data Set editor.
  *
  */
-public class ColumnsLabelProvider implements ITableLabelProvider {
+public class ColumnsLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     /**
      * Negative indexes and indexes past the end of COLCOLUMNS answer false instead of throwing, so
@@ -39,7 +43,8 @@
 
     /**
      * Shows the uncheckmark icon when the mapping is flagged must-not-be-mapped and the checkmark
-     * otherwise; every other column gets null, meaning no image.
+     * otherwise; every other column gets null, meaning no image. The same flag also greys out the
+     * text of the row, see {@link #getForeground(Object, int)}.
      */
     public Image getColumnImage(Object element, int columnIndex) {
 
@@ -83,6 +88,31 @@
         return "";
     }
 
+    /**
+     * Greys out the text in every column of a mapping flagged must-not-be-mapped, so that the whole
+     * row reads as excluded. All other rows get null, meaning the default color of the table. The
+     * grey is a system color owned by the display, so it must not be disposed here.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+
+        Assert.isTrue(element instanceof ColumnMapping);
+
+        ColumnMapping columnMapping = (ColumnMapping) element;
+
+        if (columnMapping.isMustNotBeMapped()) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Always null, so every row keeps the default background of the table.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
     public void addListener(ILabelProviderListener listener) {
     }
 
